The forge's recipe view in JEI shows only one item for the first input: whichever entry the ingredient happens to list first. When a forging recipe accepts several items there, say any item of a tag, players never see the alternatives, and looking up an alternative item probably does not lead to this recipe. The first input slot should cycle through every accepted item, each shown at the amount the forge consumes, as the second input already does. An ingredient that lists no items should leave the slot empty instead of breaking the recipe view.

Today setRecipe takes ingredient 0 of the recipe and calls m_43908_() to get its list of item stacks. It keeps only the element at index 0, copies it with m_41777_(), sets its count to recipe.getCount() with m_41764_(), and hands that one stack to the first input slot through addIngredient. The second input slot gets the whole of ingredient 1 through addIngredients, so JEI cycles through its options. The two inputs behave differently, and the first one is the weaker of the two.

The reason for the single stack is clear from the code. The recipe wants a specific amount of the first input, and an Ingredient carries no count of its own. Passing the Ingredient straight to addIngredients, the way the second slot does, would show the options at whatever count the ingredient lists, which is usually one, and the amount the forge consumes would no longer appear. So the current code picks one stack it can resize and drops the rest. The count is right but every other accepted item is hidden.

There is also a hard failure. If ingredient 0 lists no items at all, for example a tag that is empty in the current pack, the [0] index throws ArrayIndexOutOfBoundsException while JEI builds the layout. That one recipe then takes down its page or gets logged as broken. Nothing in these lines guards against it.

What I want is the count-carrying behaviour of the first slot together with the full option list of the second. I plan a small private static helper that takes an Ingredient and a count, walks every stack m_43908_() returns, copies each with m_41777_(), sets the count with m_41764_(), and collects the copies into a List<ItemStack>. The first slot then uses addIngredients(VanillaTypes.ITEM_STACK, list) instead of addIngredient with a single stack. This is the same acceptor family already used in the file, only the list form typed by VanillaTypes.ITEM_STACK. The copying matters because the array from m_43908_() probably holds the ingredient's own cached stacks. Setting counts on them in place would leak the forge's count into every other use of that ingredient, so each entry must be copied before it is resized.

I also considered leaving the slot as it is and adding a tooltip that lists the alternatives. That would still hide them from JEI's own lookups, because JEI probably matches recipes against what the slots contain, and it adds text drawing that the category does not need. Putting the real alternatives in the slot fixes both the display and the lookup in one place.

Take an example where ingredient 0 accepts two items and getCount() returns 3. Under the present lines the first slot shows the first item with a count of 3, and the second item appears nowhere in the layout. Under the new lines the slot alternates between the first item ×3 and the second item ×3, and a focus on either item can select that slot. Now take an ingredient 0 that lists nothing. Today m_43908_()[0] throws. With the helper the loop runs zero times, the slot gets an empty list, and JEI draws an empty slot while the rest of the recipe, including the output from m_8043_(null), still renders.

The other slots stay as they are. The second input still passes ingredient 1 directly, so it keeps the counts its own stacks carry, and the output slot is untouched. Slot positions 23,18 and 23,41 and 128,29 do not move, and the background region and icon are unaffected. The comment above the first slot currently says it shows one stack built from the first entry, which becomes false, so I rewrite it to say both inputs cycle through their options and that the first uses recipe.getCount(). The class header comment gets a sentence about this too. The helper needs imports for java.util.ArrayList, java.util.List and net.minecraft.world.item.crafting.Ingredient. The last one is already the type that recipe.m_7527_().get(0) returns, so it brings in nothing new.

One edge case I am leaving alone is a count above an item's normal stack limit. m_41764_ accepted such a count before for the single stack and will accept it the same way for each copy, so the display keeps its current behaviour there.

A test should check three things. For a recipe whose first ingredient lists several stacks, the list passed to the first slot must have the same length, and each entry's count must equal getCount(). The ingredient's own stacks must keep their original counts after setRecipe runs. An ingredient with no items must give an empty list rather than an exception.

@@ -2,9 +2,13 @@
  * Describes forging recipes to JEI as a category keyed by UID, whose RecipeType binds that key to
  * DragoniteForgeRecipe. A cut of the forge GUI texture serves as the background and the forge
  * block as the icon. setRecipe places two input slots and one output slot on that background for
- * each recipe.
+ * each recipe. Both input slots cycle through every item their ingredient accepts, and the first
+ * input shows each of its options at the amount the recipe consumes.
  */
 package net.mivivan.dragonitegear.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class DragoniteForgeCategory implements IRecipeCategory<DragoniteForgeRecipe> {
 
@@ -62,16 +67,33 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DragoniteForgeRecipe recipe, IFocusGroup focuses) {
-        // The first input shows one stack built from the first entry that ingredient 0 lists and
-        // recipe.getCount(), while the second input shows every option of ingredient 1.
-        ItemStack ingredient = recipe.m_7527_().get(0).m_43908_()[0].m_41777_();
-        ingredient.m_41764_(recipe.getCount());
+        // Both inputs cycle through every item their ingredient accepts. The first input shows
+        // each option of ingredient 0 at recipe.getCount(), the amount the forge consumes, while
+        // the second input shows every option of ingredient 1 as that ingredient lists it.
+        // An ingredient that lists no items leaves its slot empty.
         builder.addSlot(RecipeIngredientRole.INPUT, 23, 18)
-                .addIngredient(VanillaTypes.ITEM_STACK, ingredient);
+                .addIngredients(VanillaTypes.ITEM_STACK, withCount(recipe.m_7527_().get(0), recipe.getCount()));
         builder.addSlot(RecipeIngredientRole.INPUT, 23, 41)
                     .addIngredients(recipe.m_7527_().get(1));
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 128, 29)
                 .addItemStack(recipe.m_8043_(null));
     }
+
+    /**
+     * Copies every item that the given ingredient lists and gives each copy the given count, so
+     * that a slot can cycle through all accepted items at the amount the recipe consumes. The
+     * ingredient's own stacks are never modified. Returns an empty list when the ingredient
+     * lists no items.
+     */
+    private static List<ItemStack> withCount(Ingredient ingredient, int count) {
+        ItemStack[] options = ingredient.m_43908_();
+        List<ItemStack> stacks = new ArrayList<>(options.length);
+        for (ItemStack option : options) {
+            ItemStack stack = option.m_41777_();
+            stack.m_41764_(count);
+            stacks.add(stack);
+        }
+        return stacks;
+    }
 }
